In the reward detail list, every row's time is shown without its leading year part, so a reward from an earlier year looks exactly like one from this year. Someone scrolling back through old records cannot tell which year an entry belongs to. Rows from any other year should show the year, while rows from the current year keep the short form they have now.

The row's time text comes from CreateTime by two cuts. The first drops everything from the last colon, which removes the seconds. The second drops everything up to and including the first hyphen, with no look at what is being thrown away. If CreateTime arrives as year-month-day plus a time, which is probably the case given how it is cut, the discarded field is the year. That is harmless for recent rewards and misleading for old ones, because nothing else in the string says which year it was.

Take the current year as 2025. "2025-05-12 10:30:45" shows as "05-12 10:30" today, and so does "2023-05-12 10:30:45", so two rewards two years apart read the same. With the new lines the first still shows "05-12 10:30", but the second shows "2023-05-12 10:30". The seconds are dropped in both, since the first cut does not change.

I make the second cut conditional instead of parsing the whole value into a date and formatting it again. Parsing would tie the row to one exact format and need a fallback for anything that does not fit, whereas the present string handling accepts any value with or without the separators. Looking only at the leading field keeps that tolerance. It also lets me be strict about when the new form applies: the field must be exactly four digits and differ from the current year. A value such as "05-12 10:30:45" has a two-digit leading field, so it still becomes "12 10:30" as it does now, and a string with no hyphen passes through the second step untouched.

I read the current year each time a row is filled, not once up front, so a list left open over New Year uses the right year the next time its rows are bound. The cost is one Calendar instance for each row whose leading field is a four-digit number, which is small beside the rest of the binding. The comparison uses the device's clock and time zone, while CreateTime probably comes from the server, so a record made within hours of New Year could fall on the other side of the boundary. In that case the year is merely shown when it could have been left out, or the reverse, and that is acceptable for a display hint. CreateTime must still be non-null, as before.

The trimming moves into its own method so that the rule sits in one place with its explanation, and fillView just sets the result. The longer text adds five characters to time_tv, so the row layout still has to be checked on a narrow screen. A test should pin down a current-year value, an earlier-year value, a two-digit leading field and a string without separators, building its expected year from the clock so that it does not go stale.

@@ -87,19 +87,7 @@
         // pronoun is third person when the record's UserId is the signed-in user and first person
         // otherwise.
         holder.tip_tv.setText(info.Explain==1?("赞了"+(info.UserId==iuserid?"他":"我")+"上传的视频简介非常棒"):("希望"+(info.UserId==iuserid?"他":"我")+"能上传一个视频简介"));
-        String time=info.CreateTime;
-        // Cutting at the last colon drops the final field, then cutting after the first hyphen
-        // drops the leading field, so "A-B-C D:E:F" shows as "B-C D:E". An index of 0 or -1 leaves
-        // the string unchanged, and CreateTime must not be null here.
-        int index=time.lastIndexOf(":");
-        if(index>0){
-            time=time.substring(0, index);
-        }
-        index=time.indexOf("-");
-        if(index>0){
-            time=time.substring(index+1, time.length());
-        }
-        holder.time_tv.setText(time);
+        holder.time_tv.setText(formatCreateTime(info.CreateTime));
 
 
     }
@@ -108,6 +96,29 @@
         JumpImageView photo_iv;
         TextView username_tv,time_tv,money_sum,tip_tv;
         int position;
+    }
+    /**
+     * Cutting at the last colon drops the final field, then cutting after the first hyphen drops
+     * the leading field, so "A-B-C D:E:F" shows as "B-C D:E". The leading field is kept when it is
+     * a year other than the current one. An index of 0 or -1 leaves the string unchanged, and
+     * time must not be null here.
+     */
+    private String formatCreateTime(String time) {
+        int index=time.lastIndexOf(":");
+        if(index>0){
+            time=time.substring(0, index);
+        }
+        index=time.indexOf("-");
+        if(index>0&&!isOtherYear(time.substring(0, index))){
+            time=time.substring(index+1, time.length());
+        }
+        return time;
+    }
+    // Only a four digit number counts as a year. The current year is read on every call, so a list
+    // left open over New Year does not go stale.
+    private boolean isOtherYear(String field) {
+        if(!field.matches("[0-9]{4}"))return false;
+        return Integer.parseInt(field)!=Calendar.getInstance().get(Calendar.YEAR);
     }
     protected Calendar parseDate(String date) {
         Calendar cal = null;
